The message center does not handle reaching the end of the message list. Once the server has sent its last page, every scroll that settles at the bottom still asks for another page, and the page counter keeps climbing past the real end. This also happens when everything fits on one screen or there are no messages at all. Tapping the footer row below the last message crashes the screen with an index error. Loading should stop after the last page until the user refreshes or comes back from a message. Taps on the footer should do nothing.

Paging here rests on two fields. curPage is the page to ask for, and lastVisibleItem is the flag behind the comment about having pulled up to the bottom. When scrolling goes idle with that flag set, the listener bumps curPage and calls getData. Nothing in that condition asks whether the server has any more pages. So the only thing that stops a load is the user no longer scrolling to the bottom.

Here is what that does with a short inbox. Page 1 returns 4 messages and the whole list fits on screen, so the bottom row is always in view. The first drag that comes to rest moves curPage to 2 and sends a request. The empty reply leaves totalList as it is but does not move curPage back. The next drag asks for page 3, then page 4, and so on. Each request wastes a round trip, and curPage drifts further from the real data. The same happens with no messages at all, and after the true last page of a longer list.

The fix I want is a record of whether more pages exist, checked before a scroll may load. The server gives no total count. But getData always asks for pages of a fixed size, so the reply itself shows where the end is. A page with fewer than 10 rows, or with none, must be the last one. I will name that size as a constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE), which is the same "10" as before. That way the request and the end-of-list test cannot drift apart, and nothing changes on the wire.

The new hasMore field starts true. Only a code 200 reply sets it, to whether the row count reached PAGE_SIZE. A null data list counts as zero rows. The list-filling branch still skips a null list, so a null page 1 leaves totalList as it is, as it does now. Replies with code 205 or other codes, and failures, leave hasMore alone. A failure says nothing about where the list ends, and the existing rollback in onFailure already lets the page be retried.

Two places start the list over from page 1. These are the pull-to-refresh listener and onActivityResult after the detail screen returns. Both must set hasMore back to true, or a list that once hit its end could never page again after new messages arrive. After either reset, the page 1 reply sets the flag again from what it actually holds.

I looked at how a late reply interacts with this. getData already keeps the page it asked for in page, because curPage can move while the request is out. Suppose a short page 3 is in flight when the user refreshes. Its reply should not turn loading off for the new page 1 list. So hasMore is only updated when curPage still equals page, the same test onFailure uses for its rollback. Inside that test, an empty page past the first also steps curPage back by one, so it points at the last page that held rows. Page 1 stays at 1 even when empty, since there is no earlier page.

The footer is a separate crash at the same end of the list. The click listener checks only that totalList is non-empty and then reads totalList.get(position). The footer row sits just after the last message, at position totalList.size(). With 4 messages, a tap on the footer calls get(4) and throws IndexOutOfBoundsException. The check becomes position < totalList.size(). That still rejects every tap on an empty list, where the footer is at position 0, and it now also rejects the footer below real rows. The comment above it changes to match.

The two examples then behave as follows. The 4-message inbox now ends its first reply with hasMore false, 4 being less than 10, and idle scrolls at the bottom send nothing. Take an inbox of exactly 20 messages. Pages 1 and 2 come back full. Page 3 comes back empty, so hasMore turns false and curPage returns from 3 to 2, and no further requests follow. A pull to refresh sets curPage to 1 and hasMore to true, and paging works again.

Several things stay as they are. The empty-view hint still depends only on whether totalList is empty. The 205 handling still opens Transparent and finishes. The page 1 reply still replaces the list rather than appending to it. The existing guard in onScrollStateChanged gains only the hasMore term, and its comment now says that scrolling past the last page does nothing.

A test should check three things. A short first page followed by an idle scroll at the bottom sends no second request. A refresh after reaching the end lets the next bottom scroll ask for page 2 again. An empty later page leaves curPage at the last full page. It should also perform a click at position totalList.size() with a non-empty list and assert that nothing is launched and nothing throws. The existing test that waits for this activity to open from the mine screen should be unaffected, since opening the screen still runs the same first getData call.

@@ -65,6 +65,15 @@
     private boolean lastVisibleItem;
     //表示当前页数
     private int curPage = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back short or empty; set back to true whenever the list restarts
+     * from page 1.
+     */
+    private boolean hasMore = true;
     /**
      * Matched in onActivityResult so that only returns from the detail screen trigger a reload.
      */
@@ -90,8 +99,9 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Loads more only once scrolling settles at the bottom, so one fling yields one
-                // request rather than one per scroll frame.
-                if (lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
+                // request rather than one per scroll frame. After the last page has arrived,
+                // reaching the bottom requests nothing.
+                if (lastVisibleItem && hasMore && scrollState == SCROLL_STATE_IDLE) {
                     curPage++;
                     getData();
                 }
@@ -114,6 +124,7 @@
                 // The list is cleared and redrawn at once, so old rows disappear while the page 1
                 // request is out.
                 curPage = 1;
+                hasMore = true;
                 totalList.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -123,8 +134,10 @@
         listMsgCenter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // With no messages the only row is the footer, so nothing is read from totalList.
-                if (totalList.size() > 0) {
+                // The footer row comes after the last message, at position totalList.size(), and
+                // holds no message, so taps on it (including the only row of an empty list) are
+                // ignored.
+                if (position < totalList.size()) {
                     // 跳转到教师评价详情页
                     String itemId = totalList.get(position).getITEMID();
                     Intent intent = new Intent(mContext, TeacherEvaluateActivity.class);
@@ -195,10 +208,10 @@
         ApiService service = RetrofitHelper.getInstance().getService();
         SharedPreferencesHelper instance = SharedPreferencesHelper.getInstance(mContext);
         String userName = instance.getStringValue("userName");
-        // Page size is fixed at "10"; curPage counts from 1. The reply goes by the page it answers,
-        // since curPage may move on while the request is out.
+        // Page size is fixed at PAGE_SIZE; curPage counts from 1. The reply goes by the page it
+        // answers, since curPage may move on while the request is out.
         final int page = curPage;
-        Call<MsgCenterEnity> call = service.getMsgCenter("0", instance.getStringValue("tokenCode"), userName, page, "10");
+        Call<MsgCenterEnity> call = service.getMsgCenter("0", instance.getStringValue("tokenCode"), userName, page, String.valueOf(PAGE_SIZE));
         call.enqueue(new Callback<MsgCenterEnity>() {
             @Override
             public void onResponse(Call<MsgCenterEnity> call, Response<MsgCenterEnity> response) {
@@ -211,6 +224,19 @@
                 // 取消刷新的状态
                 refreshLayout.setRefreshing(false);
                 if ("200".equals(response.body().getCode())) {
+                    List<MsgCenterEnity.DataBean> data = response.body().getData();
+                    int count = data == null ? 0 : data.size();
+                    // Only the reply to the newest request decides whether more pages exist, so a
+                    // late reply from before a refresh cannot switch loading off.
+                    if (curPage == page) {
+                        // A page shorter than PAGE_SIZE, or with no rows, is the last one.
+                        hasMore = count >= PAGE_SIZE;
+                        // An empty page past the first adds nothing, so curPage goes back to the
+                        // last page that held messages.
+                        if (count == 0 && page > 1) {
+                            curPage--;
+                        }
+                    }
                     if (response.body().getData() != null) {
                         // Page 1 replaces the list instead of appending. onActivityResult resets
                         // curPage without clearing, so this branch keeps a reload from duplicating
@@ -289,6 +315,7 @@
             case REQUEST_CODE:
                 //更改信息状态完需要重新请求网络，动态刷新数据
                 curPage = 1;
+                hasMore = true;
                 // Reloads from page 1 without clearing first; the page == 1 branch in getData
                 // replaces the list when the reply arrives.
                 getData();
